The AAC tag data takes the sampling rate only as a table index from 0 to 11, so a stream at any other rate, such as 37800 Hz, cannot be described in its sequence header, and callers must know the table by heart. Let callers give the rate in hertz. Rates in the table must produce the same header as their index, and other rates must be carried in full. The header must also match the current settings when the object is serialized again after a change, which it does not today. The printed form should show the rate in hertz.

The sampling rate enters this class as an index between 0 and 11, and that index goes into a 4-bit field of the sequence header. Nothing in the setter or in the header code knows the rate the index stands for. A caller with a rate in hertz has to translate it first, and a caller whose rate has no index has no way to express it.

The AAC configuration format already has an answer for the second case. Index value 15 is an escape: it says that the rate itself follows as a 24-bit number, before the channel configuration. So the need can be met inside the format, and a decoder that follows the standard should read the result. What is missing is a way in for the number and a header layout that can grow.

The header code cannot take the extra field as it stands. Every value is placed by a fixed shift and mask, with the packet type at bit 16, the object type at bit 11, the index at bit 7 and the channels at bit 3, and the result is always cut to 3 bytes. With the escape, the configuration is 5 + 4 + 24 + 4 + 3 bits, which is 40 bits or exactly 5 bytes. With the leading type byte that makes 6 bytes, too much for the int that holds the bits now.

There is a second fault in the same place, and it matters more once rates can be switched. The bits are merged with |= into a field that is never cleared, so each call adds to what the previous call left. Take object type 2 and one channel. With index 4 the first call gives 0x1208. If the caller then sets index 3 and serializes again, the expected value is 0x1188, but the present lines give 0x1208 | 0x1188, which is 0x1388. That is index 7, or 22050 Hz, a valid header for the wrong rate.

With the escape this would get worse, because 15 sets all four index bits and no later index could clear them. I therefore want each header built from zero, in a local value, and stored in the field once it is complete. For the sequence above the second call then yields 0x1188, written as 00 11 88.

For the layout I considered keeping the shifts and adding a second method with its own set of shifts for the long form. That would leave two descriptions of one format, and the object type and channel fields would have to be kept in step by hand. Appending each value with its width, from left to right, describes the format once, and the 24-bit rate becomes a single conditional step between the index and the channels. The widths are those of the present masks: 8, 5, 4 and 4 bits, followed by 3 zero bits in place of the terms that add nothing.

For the short form the outcome has to be byte for byte what it is now. Object type 2, index 4 and one channel give 0x001208, so 00 12 08, both under the present masks on a fresh object and under the new packing. The sequence source in this program sets exactly these values through the index setter, so its header stays as it is.

For a rate outside the table, take 37800 Hz, which is 0x93A8, with object type 2 and one channel. Today there is no call for it, and passing 15 to the index setter is refused because the upper bound is 11. With the new lines the index becomes 15, the rate follows in 24 bits, and the packed value is 0x00178049D408. That is written as 00 17 80 49 D4 08.

When a rate does have an index, I prefer the index. The header is shorter, and 44100 given in hertz then produces the same three bytes as index 4. The lookup is a plain walk through twelve entries, which is cheap for something set once per stream. The standard table also has 7350 Hz at index 12, but this class stops at 11, so I leave that bound alone and let 7350 be written in full. That is longer than it needs to be, yet it states the right rate.

The two setters must not contradict each other. The header decides between the forms by looking at the index, so whichever setter ran last has to leave both fields consistent. Setting a rate stores the number and the index found for it, or 15 if there is none. Setting an index stores the index and the rate from the table. Switching from 37800 back to index 4 therefore returns to the short form. The rate starts at 96000 because the index starts at 0.

For the limits I follow the index setter: a value outside the range is traced, null is returned and the object keeps what it had. The lower bound is 1, since a rate of zero means nothing, and the upper bound is 16777215, the largest number that fits in 24 bits. A larger value would otherwise lose its high bits in the mask and announce some other rate, so refusing it is the safer choice. I keep the accepted range of the index setter as it is; 15 is an internal marker, and a caller passing it directly would not have supplied the rate.

Writing the bytes needs some care because the packed value becomes a long. The existing byte helper is called with an int and a length of 3, so I stay with that form: once for the short header, and twice for the long one, first with the upper 24 bits and then with the lower 24. The present comment shows 0x001208 written as 00 12 08, high byte first, so the two halves join in the right order. The printed form gains the rate next to the index, which helps when the index reads 15.

One thing outside this class still has to be checked. The combined audio tag serializes this data and probably derives the tag length from the buffer it receives; if it assumes three bytes for a sequence header anywhere, the six-byte form would break it. Streams that use only table rates do not depend on that.

A test should pin down the header bytes for index 4 and for 44100 Hz as equal, and the six bytes for 37800 Hz. It should serialize one object with index 4, then with index 3, and expect 00 11 88 the second time, and it should go from 37800 Hz back to an index and expect three bytes. At the edges, 0 and 16777216 should return null and leave the next header as it was, while 1 and 16777215 should be accepted.

@@ -8,20 +8,36 @@
 
 public class AacTagData extends AudioTagData {
 
+    // frequencies in Hz, each at the position of its index. 0-11
+    private static final int[] SAMPLING_FREQUENCIES = {
+            96000, 88200, 64000, 48000, 44100, 32000,
+            24000, 22050, 16000, 12000, 11025, 8000
+    };
+
+    // index announcing that the frequency itself follows in 24 bits
+    private static final int SAMPLING_FREQUENCY_INDEX_EXPLICIT = 15;
+
+    // largest frequency that fits in 24 bits
+    private static final int SAMPLING_FREQUENCY_MAX_VALUE = 0xFFFFFF;
+
     // 0: sequence header (AudioSpecificConfig), 1: raw data
     private int packetType;
 
     // audio object type. 0-6
     private int audioObjectType;
 
-    // sampling frequency index. 0-11
+    // sampling frequency index. 0-11, or 15 if the frequency has no index
     private int samplingFrequencyIndex;
+
+    // sampling frequency in Hz, always in step with the index
+    private int samplingFrequency = SAMPLING_FREQUENCIES[0];
 
     // audio sound channel configuration. 1-3
     private int channelConfiguration;
 
-    // packed AudioSpecificConfig bits
-    private int audioConfig;
+    // packed packet type and AudioSpecificConfig bits of the last sequence header,
+    // 24 bits, or 48 bits if the frequency is written in full
+    private long audioConfig;
     /**
      * Must be set before a raw packet (type 1) is serialized, or buildRawPacket throws
      * NullPointerException.
@@ -71,7 +87,7 @@
     }
 
     /**
-     * Set sampling frequency index.
+     * Set sampling frequency index. This replaces a frequency that was set in Hz.
      *
      * @param samplingFrequencyIndex value between 0 and 11
      * @return this object reference, or null if the value is out of range
@@ -80,11 +96,44 @@
         if (samplingFrequencyIndex >= 0
                 && samplingFrequencyIndex <= 11) {
             this.samplingFrequencyIndex = samplingFrequencyIndex;
+            this.samplingFrequency = SAMPLING_FREQUENCIES[samplingFrequencyIndex];
             return this;
         }
         LetoTrace.d("LiveSdk", "The samplingFrequencyIndex must be between "
                 + "SAMPLE_FREQUENCY_MIN_VALUE" + "and SAMPLE_FREQUENCY_MAX_VALUE");
         return null;
+    }
+
+    /**
+     * Set sampling frequency in Hz. This replaces a sampling frequency index that was set.
+     * A frequency that has an index is serialized as that index, any other one is written in
+     * full into the sequence header.
+     *
+     * @param samplingFrequency value between 1 and 16777215
+     * @return this object reference, or null if the value is out of range
+     */
+    public AacTagData setSamplingFrequency(int samplingFrequency) {
+        if (samplingFrequency >= 1
+                && samplingFrequency <= SAMPLING_FREQUENCY_MAX_VALUE) {
+            this.samplingFrequency = samplingFrequency;
+            this.samplingFrequencyIndex = findSamplingFrequencyIndex(samplingFrequency);
+            return this;
+        }
+        LetoTrace.d("LiveSdk", "The samplingFrequency must be between 1 and "
+                + SAMPLING_FREQUENCY_MAX_VALUE);
+        return null;
+    }
+
+    /**
+     * @return index of the frequency, or SAMPLING_FREQUENCY_INDEX_EXPLICIT if it has none
+     */
+    private static int findSamplingFrequencyIndex(int samplingFrequency) {
+        for (int i = 0; i < SAMPLING_FREQUENCIES.length; i++) {
+            if (SAMPLING_FREQUENCIES[i] == samplingFrequency) {
+                return i;
+            }
+        }
+        return SAMPLING_FREQUENCY_INDEX_EXPLICIT;
     }
 
     /**
@@ -107,8 +156,8 @@
     @Override
     public ByteBuffer serialize() {
         super.serialize();
-        // Type 0 yields the sequence header built from the config fields, and any other type
-        // yields the raw data with a leading type byte.
+        // Type 0 yields the sequence header, built anew from the current config fields, and any
+        // other type yields the raw data with a leading type byte.
         aacBinaryData = ByteBuffer.wrap(
                 packetType == 0
                         ? buildAudioConfig() : buildRawPacket())
@@ -117,26 +166,42 @@
     }
 
     /**
-     * @return packet type byte followed by the AudioSpecificConfig bytes
+     * @return packet type byte followed by the AudioSpecificConfig bytes, which are 2, or 5 if
+     * the sampling frequency is written in full
      */
     private byte[] buildAudioConfig() {
-        // 8bits, 11111111 00000000 00000000
-        audioConfig |= (packetType << 16 & 0xFF0000);
-        // 5bits, 00000000 11111000 00000000
-        audioConfig |= (audioObjectType << 11 & 0xF800);
-        // 4bits, 00000000 00000111 10000000
-        audioConfig |= (samplingFrequencyIndex << 7 & 0x780);
-        // 4bits, 00000000 00000000 01111000
-        audioConfig |= (channelConfiguration << 3 & 0x78);
-        // remaining bits stay zero
-        audioConfig |= (0x0 << 2 & 0x0);
-        // These zero terms add nothing, so the low 3 bits always stay zero.
-        audioConfig |= (0x0 << 1 & 0x0);
-        audioConfig |= (0x0 & 0x0);
-
-        // Example: type 0, object type 2, index 4, channels 1 gives 0x001208, which is written as
-        // the bytes 00 12 08.
-        return ByteUtil.toBytes(audioConfig, 3);
+        boolean explicitFrequency = samplingFrequencyIndex == SAMPLING_FREQUENCY_INDEX_EXPLICIT;
+
+        // Packing starts from zero, so nothing of an earlier header remains.
+        long config = appendBits(0, packetType, 8);
+        config = appendBits(config, audioObjectType, 5);
+        config = appendBits(config, samplingFrequencyIndex, 4);
+        if (explicitFrequency) {
+            config = appendBits(config, samplingFrequency, 24);
+        }
+        config = appendBits(config, channelConfiguration, 4);
+        // The low 3 bits always stay zero.
+        config = appendBits(config, 0, 3);
+        audioConfig = config;
+
+        if (!explicitFrequency) {
+            // Example: type 0, object type 2, index 4, channels 1 gives 0x001208, which is
+            // written as the bytes 00 12 08.
+            return ByteUtil.toBytes((int) config, 3);
+        }
+        // Example: type 0, object type 2, 37800 Hz, channels 1 gives 0x00178049D408, which is
+        // written as the bytes 00 17 80 49 D4 08.
+        return ByteBuffer.allocate(6)
+                .put(ByteUtil.toBytes((int) (config >>> 24), 3))
+                .put(ByteUtil.toBytes((int) (config & 0xFFFFFF), 3))
+                .array();
+    }
+
+    /**
+     * @return bits moved left by width, with the low width bits of value behind them
+     */
+    private static long appendBits(long bits, int value, int width) {
+        return (bits << width) | (value & ((1 << width) - 1));
     }
 
     /**
@@ -157,6 +222,7 @@
                 "packetType=" + packetType +
                 ", audioObjectType=" + audioObjectType +
                 ", samplingFrequencyIndex=" + samplingFrequencyIndex +
+                ", samplingFrequency=" + samplingFrequency +
                 ", channelConfiguration=" + channelConfiguration +
                 ", audioConfig=" + audioConfig +
                 ", rawData=" + rawData +
